The screenshot history strip on the home screen only ever gets switched on. If the user deletes all their screenshots, it stays visible as an empty, padded block. If they withdraw the storage permission, it keeps showing thumbnails the app can no longer read.

The slide-in also plays only on the very first resume. If the permission is granted later, the strip just pops in without it.

The strip should follow the current state on every resume. It should be hidden when there is nothing to show or no permission, and it should animate whenever it appears.

On every resume the activity checks the storage permission and, if it is held, calls initHistory. That method loads the list, builds a fresh horizontal layout manager and a fresh AdapterMainHistory, and attaches them to rvHistory. Only when the list is non-null and non-empty does it pad llHistory, hand the list to the adapter, make the section visible and, on the first load, start the slide-in. The inline comment says this outright: an empty history leaves the section as it was.

That "as it was" is the weakness. The method only ever turns the section on and never turns it off.

Take a user who opens the app with three screenshots. The strip appears with its padding and animation. The user then removes those files and comes back. initHistory now gets an empty list and attaches a brand-new adapter with no data, but it skips the visibility branch. llHistory stays VISIBLE with its top and bottom padding, wrapped around a list that has no items. The result is a blank gap on the home screen.

Permission revocation is similar but worse. When cardPermission is no longer granted, onResume skips initHistory entirely. The previous adapter, still holding the old list, remains on screen. The thumbnails would probably fail to load without the permission, and a tap still routes to ActivityPicResult with a path the app may not be able to read.

The second problem is the isFirstLoad flag. onResume sets it to false unconditionally at the end of the first resume, whether or not any history was shown. Picture a user on a fresh install who has not granted storage yet. The first resume skips history and clears the flag. Later they grant the permission through the long-image menu entry, take screenshots and return. The strip now becomes visible, but isFirstLoad is already false, so it appears abruptly without the slide-in. The intent of the flag is clearly "animate when the strip first shows up", yet what it actually tracks is "the first resume happened".

I want the section's visibility to follow the data on every resume. It should be shown with its padding when there are screenshots. It should be hidden when there are none, or when the permission is missing. The slide-in should be tied to the strip actually appearing.

I replace isFirstLoad with a flag that records whether the strip is currently on screen. It starts false. initHistory, only when it is about to show the strip and the flag is false, sets the flag and plays the animation. A small private helper hides the section and resets the flag. It sets llHistory to GONE and, if an adapter exists, gives it an empty ArrayList of HistoryPicBean so no stale items linger in the hidden view.

Both empty-history and no-permission call that helper. So initHistory gains an else branch, and onResume gains an else branch around the permission check. The unconditional isFirstLoad assignment goes away.

I considered a few alternatives the code suggests. I could keep isFirstLoad and only move its reset inside the animation branch. That would fix the late-grant case but not the stale visibility. I could also set padding and visibility unconditionally at the top of initHistory. That would still leave the no-permission path untouched, because initHistory is never called there. A shared hide routine used from both paths covers every case with one rule.

I use GONE rather than INVISIBLE because a hidden section should give its space back to the menu and agreement text. Once the view is gone, its padding no longer matters, so I leave the padding alone instead of guessing what the layout's original value was.

Replaying the slide-in after the strip has been hidden and comes back is deliberate. The animation is the strip's entrance, and it now enters again. Resumes that only refresh an already visible strip still skip the animation, just as later resumes skip it today.

Here are the cases I walk through. Permission held with three screenshots on the first resume: today the section is shown, padded and animated. With the new lines it is the same, and the flag becomes true. A second resume still showing three: no animation before or after. Permission held but zero screenshots while the strip was showing: today it stays visible with padding and an empty list; now it becomes GONE and the flag resets. Permission missing on the first resume, then granted with two screenshots: today the strip appears later without animation, and now it slides in.

The helper is safe to call before any adapter exists, which happens when permission has never been granted: it checks historyAdapter for null before clearing it. llHistory is assigned in init, which BaseActivity probably runs in onCreate before the first onResume, so it is set by the time either path runs. Calling the helper when the strip is already hidden is harmless. It just sets GONE again and keeps the flag false.

The click listener still captures the list from the call that built the adapter, so taps on a visible strip keep indexing the right list. A hidden strip cannot be tapped. Nothing touches the back-press logic, so the existing test that drives onBackPressed is unaffected. The class header and the comments in onResume and initHistory describe the old behaviour, so I rewrite those to match.

A test should pin down four things. The section is GONE after a resume with no storage permission. It is GONE after a resume with an empty history even if an earlier resume showed it. It is VISIBLE with the adapter holding the loaded list when screenshots exist. The entrance animation starts once per transition from hidden to shown, not on a resume that merely refreshes a visible strip.

@@ -1,7 +1,8 @@
 /*
  * Home screen: builds a three-column menu from two parallel resource arrays and routes each menu
- * position to a feature. On every resume it reloads a horizontal strip of past screenshots, but
- * only while the storage permission is held. It binds the float and notification services through
+ * position to a feature. On every resume it reloads a horizontal strip of past screenshots while
+ * the storage permission is held, and hides the strip when the permission is missing or there is
+ * no screenshot to show. It binds the float and notification services through
  * BaseActivity helpers and keeps their binders, which the menu and the overlay permission event
  * use to show or remove the floating window. A second back press within QUIT_TIME_LENGTH
  * milliseconds closes the screen.
@@ -65,10 +66,10 @@
     private LinearLayout llHistory;
 
     /**
-     * Cleared at the end of the first onResume, so the history entry animation only plays on the
-     * first resume.
-     */
-    private boolean isFirstLoad = true;
+     * Whether the history strip is currently on screen. The entry animation plays each time the
+     * strip goes from hidden to shown, not on resumes that only refresh its contents.
+     */
+    private boolean isHistoryShown = false;
     /**
      * Time of the last back press that showed the exit toast; 0 means none yet.
      */
@@ -128,11 +129,12 @@
         super.onResume();
         isActivityShow = true;
         // History is rebuilt on each resume so newly saved screenshots appear, but only while the
-        // storage permission is held.
+        // storage permission is held; without it the strip is hidden instead of keeping old items.
         if (PermissionUtil.checkPermission(PermissionUtil.cardPermission)) {
             initHistory();
-        }
-        isFirstLoad = false;
+        } else {
+            hideHistory();
+        }
     }
 
     @Override
@@ -192,17 +194,34 @@
         });
 
         if (historyList != null && historyList.size() > 0) {
-            // The padding and visibility are only applied when there is at least one screenshot,
-            // so an empty history leaves the section as it was.
+            // The padding and visibility are applied when there is at least one screenshot; an
+            // empty history hides the section below.
             llHistory.setPadding(0, (int) getResources().getDimension(com.px.dimen.R.dimen.y30), 0, (int) getResources().getDimension(com.px.dimen.R.dimen.y110));
             historyAdapter.setDataList(historyList);
             llHistory.setVisibility(View.VISIBLE);
 
-            // Later resumes refresh the data without replaying the slide-in.
-            if (isFirstLoad) {
+            // The slide-in plays when the strip appears; resumes that only refresh a strip that
+            // is already showing do not replay it.
+            if (!isHistoryShown) {
+                isHistoryShown = true;
                 AnimationUtil.viewVerticalTranslateAlphaAnimation(llHistory, 1000, 1000, 500, 0);
             }
-        }
+        } else {
+            hideHistory();
+        }
+    }
+
+    /**
+     * Hides the history strip, so a section left without screenshots, or without the storage
+     * permission to read them, neither shows stale items nor takes space on the home screen. The
+     * next time it is shown, the entry animation plays again.
+     */
+    private void hideHistory() {
+        llHistory.setVisibility(View.GONE);
+        if (historyAdapter != null) {
+            historyAdapter.setDataList(new ArrayList<HistoryPicBean>());
+        }
+        isHistoryShown = false;
     }
 
     private void initMenu() {
